The iterator over an XpTable array can only start at the first entry. A caller that wants to resume part-way through must create it and call next repeatedly, discarding entries. Callers should be able to start iteration at a chosen position, with invalid positions rejected.

Today the only constructor stores the array and leaves `index` at its default of zero. `hasNext` and `next` read the position as `index * -273049327`, and `next` moves forward one entry by adding 1243641841 to `index`. So the iterator always begins at entry 0. A caller that needs entries from some offset onward has to call `next` several times and throw the results away. That wastes work, and each skip can fail if the caller miscounts.

I want a second constructor that takes the array and a start position. I will not route the existing constructor through the new one, because it accepts a null array without complaint. The new constructor has to read `entries.length` to check the start, so it would throw on null, and the existing one must not start doing that. I also do not want to add a public setter for the position. That would let callers move the cursor in the middle of an iteration, and this iterator is meant to go forward only. A start fixed at construction time fits that design.

The start value has to be stored in the same scaled form the other methods read back. `next` relies on one step of 1243641841, read through -273049327, meaning exactly one position. So storing `start * 1243641841` makes `hasNext` see `start`. A start equal to `entries.length` is legal and gives an iterator with nothing left. A negative start, or one beyond the length, is rejected with an IllegalArgumentException. Like every guarded method here, that exception is wrapped through `SegmentState.wrapException` with the `ul.<init>(` tag. A null array surfaces the same way, as a wrapped NullPointerException. The header comment needs to mention the chosen start.

Example with an array of five entries and a start of 3. Today the caller gets entries 0, 1 and 2 first and must discard them. With the new constructor, `hasNext` reports true, `next` returns entries[3] and then entries[4], and after that `hasNext` reports false. With a start of 5, `hasNext` is false immediately. With a start of 6 or -1, construction throws. A test should pin down all of these cases, plus a start of 0 matching the existing constructor.

@@ -1,6 +1,7 @@
 /*
- * Provides a forward-only iterator over an XpTable array, plus static handlers that script code
- * uses to pop and push values on a ScriptState's int, long and string stacks. It also counts how
+ * Provides a forward-only iterator over an XpTable array, starting at its first entry or at a
+ * chosen position, plus static handlers that script code uses to pop and push values on a
+ * ScriptState's int, long and string stacks. It also counts how
  * many of a fixed set of files a FileStore2 reports as ready. The iterator's index is shared by
  * hasNext and next, so callers must check hasNext before each next. Each guarded method rethrows
  * any RuntimeException through SegmentState.wrapException, tagged with a short name so traces show
@@ -63,6 +64,21 @@
 	ArrayIterator(XpTable[] entries) {
 		try {
 			this.entries = entries;
+		} catch (RuntimeException runtime_exception) {
+			throw SegmentState.wrapException(runtime_exception, new StringBuilder().append("ul.<init>(").append(')').toString());
+		}
+	}
+
+	ArrayIterator(XpTable[] entries, int start) {
+		try {
+			// Begins at the given position; a start equal to the length yields an iterator with
+			// nothing left, and one outside 0..length is rejected.
+			if (start < 0 || start > entries.length) {
+				throw new IllegalArgumentException(String.valueOf(start));
+			}
+			this.entries = entries;
+			// Stored in the scaled form that hasNext and next read back.
+			this.index = start * 1243641841;
 		} catch (RuntimeException runtime_exception) {
 			throw SegmentState.wrapException(runtime_exception, new StringBuilder().append("ul.<init>(").append(')').toString());
 		}
